The handover from the telehealth waiting room to the video visit should happen once, at the right moment. Today, if the provider connects while video setup is still running, a second setup request is started beside the first. A join can also be triggered from several directions, and it can go ahead while the patient has the app in the background or is already leaving. Delayed joins and status checks also run off the main thread. We want one setup request at a time, at most one launch, only while the screen is started, and all of it on the main thread. Timing, messages and public members should stay as they are.

The waiting room has two independent conditions to meet before it can launch video: the init response must exist, and the provider must be connected, or the wait-room link must have failed, which the code treats the same way. The present code records these as videoResponse and providerConnected, and joinVideoOrFinish is the point where they meet. It is reached from the init callback, from onWebServiceError, from onStart and from the delayed task in scheduleVideoJoin. None of these paths knows whether another has already acted.

The clearest fault is in joinVideoOrFinish when videoResponse is null. It calls startVideoInit and returns, on the assumption that a missing response means init has to be restarted. Yet the response is also null while the very first init is still on its way. startVideoInit has no check, so it issues a second request and assigns initVideoTask over the first, and cancelTasks can then reach only the later one.

Take an init that needs five seconds and a provider reported as connected after 0.2 seconds. The delayed join fires at about 3.2 seconds, finds videoResponse null and starts a second init. At five seconds the first response arrives, providerConnected is true, and the video launches while the second request may still be running with the visit it asked for. With the new lines, the call at 3.2 seconds finds videoInitPending set and returns. The response at five seconds then performs the only join, from the only init.

The opposite order has its own gap. If init answers one second after the provider is seen, the callback joins at once, but the three second delay is still counting. If the activity has not stopped by the time it expires, joinVideoOrFinish runs again, and nothing in it notices that videoLaunched is already true. It would launch and finish a second time. In the new version the first join cancels the timers and the status request, and any later call leaves at the videoLaunched check.

I keep the immediate join in that situation rather than making the init callback wait for the delay. The existing comment says a provider already reported means joining now, and changing when a patient enters the call is not what this work is for. The three second figure stays for both the poll and the delayed join.

The background case is a matter of making the code do what it already says. The comment in onStart speaks of joining now that we are in the foreground, and onStop cancels the timers, so the intent is plain. But the init callback and onWebServiceError can both call joinVideoOrFinish after onStop, and then the video is launched over whatever the patient is doing. I add a started flag, set at the top of onStart and cleared at the top of onStop, and the join returns early when it is false. Nothing is lost, because every path into the join has providerConnected set, and onStart tries again when it sees that.

The same flag settles a subtle ordering question. If the wait-room link fails before the activity has started, the present handler goes straight to the join and starts an init, on top of any other that creation starts. With started false it only records providerConnected, and the join is taken up in onStart. By then the setup request is normally pending, so the guard in startVideoInit holds it to one.

I also refuse to join when isFinishing is true. A patient who backs out can still have an init callback delivered before the activity is destroyed. The present join would then launch the video and set videoLaunched, and by that field's own comment this stops onDestroy from cancelling the visit. Leaving early keeps the flag false, so the visit is cancelled as the patient expects.

Threading is the part that makes these flags trustworthy. The TimerTask in scheduleVideoJoin calls joinVideoOrFinish directly on the Timer thread, so launching and finishing happen there, and the poll's own comment says the fetch runs there too. Plain boolean checks mean little if two threads can pass them together. I route both through one helper that uses runOnUiThread, so the timer thread only hands the step over. The web service callbacks are probably delivered on the main thread already, as is usual for async tasks, but that is worth confirming.

Handing work to another thread opens a small window: the step may be queued when cancelTimers runs. The helper therefore compares its timer with providerStatusTimer and videoJoinTimer just before running the step. Cancelled timers are set to null and replaced by new objects, so a step from an old timer matches neither and does nothing. I prefer this to separate flag checks in each task because it ties the step to the timer that scheduled it.

Swapping Timer for a Handler is the obvious alternative. I decide against it because providerStatusTimer and videoJoinTimer are public fields of type Timer, and changing their type could break code that touches them. Replacing all the booleans with a single stage value has the same problem with providerConnected and videoLaunched. Two private flags beside the existing fields give the guarantee without altering anything others may read.

The pending flag needs care at its edges. It is set before the call to initVideo, so a callback that arrives immediately still clears it. Both success and error clear it, which leaves a later join free to request init again after a failure, as it can now. A cancelled task may never call back, so cancelTasks clears it as well. The cancellation of the status request moves into its own small method, because onStop, onWebServiceError, the join and cancelTasks all need it. After a link failure there is no reason to go on asking about the provider, so that handler now stops polling before it joins.

Outside the class, the activity is opened through createIntent from the appointment screen, the telemedicine helper and the video call notification, and none of that changes. A Robolectric test also builds the activity and runs it through setup, which includes onStart, so the started flag is set there. One difference matters for tests: a delayed join now needs the main looper to be drained after the three seconds have passed, where previously the timer thread finished the activity by itself.

Tests should pin down four things. A provider connecting during a slow init leads to one init request and one launch. An init response that lands after onStop launches nothing until the activity starts again, and then launches once. A join attempted after finishing has begun leaves videoLaunched false. And two triggers in quick succession, such as a link failure during the connecting delay, still produce a single launch. An init that fails while a provider is connected deserves a check too, to show that the pending flag does not block the next request.

@@ -42,13 +42,23 @@
     public Timer videoJoinTimer;
     /**
      * Set when a status poll reports a connected provider, or when the wait-room link fails. After
-     * that, the activity joins as soon as an init response exists.
+     * that, the activity joins as soon as an init response exists and the activity is started.
      */
     public boolean providerConnected =  false;
     /**
-     * Set before finishing through a join. onDestroy cancels the visit only while this is false.
+     * Set before finishing through a join. onDestroy cancels the visit only while this is false,
+     * and no further join happens once it is true.
      */
     public boolean videoLaunched = false;
+    /**
+     * True from the moment a video init is requested until its callback arrives or its task is
+     * cancelled. No other init starts during that time. Only used on the main thread.
+     */
+    private boolean videoInitPending = false;
+    /**
+     * True between onStart and onStop. A join that comes up outside that time is left to onStart.
+     */
+    private boolean started = false;
 
     /**
      * Creates an intent to launch the activity for the given appointment
@@ -158,6 +168,9 @@
 
     @Override
     public void onStart(){
+        // Set first, because joinVideoOrFinish does nothing while the activity is not started.
+        started = true;
+
         // onStop cancels polling, so each return to the foreground either joins or restarts
         // polling.
         if(providerConnected){
@@ -172,26 +185,34 @@
 
     @Override
     public void onStop() {
+        started = false;
         cancelTimers();
-        if(providerStatusTask != null){
-            providerStatusTask.cancel(true);
-        }
+        cancelProviderStatusTask();
 
         super.onStop();
     }
 
     /**
-     * Starts the init video task for this activity.
+     * Starts the init video task for this activity, unless one is already running.
      * When it completes, this will either join the video (if there is a provider) or show the wait room (if there is not a provider).
      */
     public final void startVideoInit(){
+        // The running init rejoins by itself when it succeeds. A second one would also replace the
+        // only reference to the running task.
+        if(videoInitPending){
+            return;
+        }
+
+        // Set before the call, so that a callback arriving right away still clears it.
+        videoInitPending = true;
         initVideoTask = TelemedicineUtil.initVideo(appointment, new TelemedicineUtil.InitVideoCallback() {
             @Override
             public void onSuccess(InitVideoResponse response) {
+                videoInitPending = false;
                 videoResponse = response;
 
                 // Init and provider status race. If status already reported a provider, join now
-                // instead of showing the wait room.
+                // instead of showing the wait room. In the background, the join waits for onStart.
                 if(providerConnected){
                     //other webservice returned first, so join now
                     joinVideoOrFinish();
@@ -203,6 +224,7 @@
 
             @Override
             public void onError(ServiceError error) {
+                videoInitPending = false;
                 handleError(error, true);
             }
         });
@@ -226,6 +248,10 @@
 
     @Override
     public void onWebServiceError(WebServiceFailedException e) {
+        //the provider status no longer matters, so stop asking for it
+        cancelTimers();
+        cancelProviderStatusTask();
+
         //on error, skip the wait room page and try to join the video
         providerConnected = true;
         joinVideoOrFinish();
@@ -250,19 +276,43 @@
 
     /**
      * One-shot delay of 3 s. Each "not connected" response schedules the next poll, so polls chain
-     * roughly every 3 s plus request time. The fetch runs on the Timer thread.
+     * roughly every 3 s plus request time. The fetch starts on the main thread.
      */
     private void scheduleProviderStatusPoll() {
         if (providerStatusTimer == null) {
             providerStatusTimer = new Timer();
         }
-        TimerTask task = new TimerTask() {
+        scheduleOnMainThread(providerStatusTimer, new Runnable() {
             @Override
             public void run() {
                 fetchProviderStatus();
             }
+        });
+    }
+
+    /**
+     * Runs a step on the main thread after 3 s. The Timer thread only hands the step over, so the
+     * state of this activity is never changed from there.
+     * @param timer The timer to use, which must be the current status or join timer
+     * @param step The step to run
+     */
+    private void scheduleOnMainThread(final Timer timer, final Runnable step) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancelTimers may have run while this was queued. A cancelled timer is no
+                        // longer held in either field.
+                        if (timer == providerStatusTimer || timer == videoJoinTimer) {
+                            step.run();
+                        }
+                    }
+                });
+            }
         };
-        providerStatusTimer.schedule(task, 3000);
+        timer.schedule(task, 3000);
     }
 
     public final void fetchProviderStatus(){
@@ -308,25 +358,39 @@
      */
     public final void scheduleVideoJoin(){
         videoJoinTimer = new Timer();
-        TimerTask task = new TimerTask() {
+        scheduleOnMainThread(videoJoinTimer, new Runnable() {
             @Override
             public void run() {
                 joinVideoOrFinish();
             }
-        };
-        videoJoinTimer.schedule(task, 3000);
-    }
-
-    /**
-     * After verifying the provider is connected, this launches the video
+        });
+    }
+
+    /**
+     * After verifying the provider is connected, this launches the video.
+     * It can be called from several places, but launches at most once and only while the activity is started.
      */
     private void joinVideoOrFinish(){
-        // Without an init response there is no visit key. Init is restarted, and its success
-        // rejoins here because providerConnected is already true.
+        // Either the join has already happened, or the patient is leaving the wait room.
+        if(videoLaunched || isFinishing()){
+            return;
+        }
+        // In the background nothing is launched. providerConnected stays set, so onStart tries
+        // again.
+        if(!started){
+            return;
+        }
+
+        // Without an init response there is no visit key. Init is started unless it is still
+        // running, and its success rejoins here because providerConnected is already true.
         if(videoResponse == null){
             startVideoInit();
             return;
         }
+
+        // The wait is over, so neither a pending poll nor a delayed join may follow.
+        cancelTimers();
+        cancelProviderStatusTask();
 
         // Set before finish so onDestroy does not cancel the visit, even when the appointment
         // cannot launch video.
@@ -407,6 +471,15 @@
             initVideoTask.cancel(true);
             initVideoTask = null;
         }
+        // A cancelled init may never call back, so the flag is cleared here.
+        videoInitPending = false;
+        cancelProviderStatusTask();
+    }
+
+    /**
+     * Cancels the provider status request if one is running
+     */
+    private void cancelProviderStatusTask(){
         if(providerStatusTask != null){
             providerStatusTask.cancel(true);
             providerStatusTask = null;
